A game menu entry carries a height, a width, an icon and a small icon, but only hands them back raw. Anyone drawing an entry must work out proportions, cope with missing sizes and choose an image alone. Let an entry say how wide and how high its artwork should be in a given slot, undistorted and never vanishing in a real slot. It should also say which image suits: the small one at half the declared size or less, the other one if the preferred is blank. Undeclared sizes fill the slot; unmeasured slots give zero size and prefer the full icon. Existing accessors must behave as today.

The class describes itself as seventeen fields with a getter and a setter each and no logic. For most of those fields that is enough, because a code or a name is used as it stands. Four of them are different: height, width, icon and smallIcon only mean something together, at the moment an entry is drawn. Today the model returns each of them separately and leaves the combination to whoever draws it.

That combination is easy to get wrong here. Height and width are boxed Integers that may be null, and setHeight and setWidth store whatever they are given, so zero or a negative number can also arrive. A screen that divides one by the other has to unbox both and hope that the divisor is not zero. The same goes for the two images, which are plain Strings that may be null or blank independently of each other.

I want the entry to answer two questions for a slot of a given width and height: what size the artwork takes, and which image to load. The answers depend only on fields this class already holds, so it is the natural home for them. Probably several screens show these entries, since the repository returns lists of them and the second-level menu pages through them, and a shared rule keeps those screens consistent.

For the size I use the usual fit-inside rule: the largest rectangle with the declared proportions that exceeds neither side of the slot. Each side is the smaller of the slot's own side and the other slot side scaled by the declared ratio. One private helper, fitSide, can therefore serve both fittedWidth and fittedHeight with the arguments swapped, and the two cannot drift apart.

Take an entry declared 400 wide and 200 high, and a slot of 180 by 180. At present the caller gets 400 and 200 back and nothing more. With the new methods the height is 180 times 200 over 400, which is 90, and the width is the smaller of 180 and 360, which is 180. The artwork becomes 180 by 90, still two to one.

I do the arithmetic in long with rounding to nearest, not in int or floating point. The product of two ints can exceed the int range, whereas it always fits a long even with half the divisor added for rounding. The result is then capped by the slot side, so it converts back to int safely.

Very flat artwork needs one more rule. An entry declared 1000 by 4 in a slot of 100 by 100 scales to a height of 0.4, which rounds to 0 and would make the picture disappear. I hold the result at a minimum of 1, so this entry comes out as 100 by 1. The proportions are slightly off there, but a visible line is better than nothing.

Two situations have no proportion to keep. If either declared side is null, zero or negative, the entry counts as having no declared size and takes the whole slot, which is the least surprising thing for an entry built in code with only a few fields filled. If the slot itself has a side of zero or less, as with a view that is not laid out yet, both methods return 0. I check the slot first, so an unmeasured slot gives 0 whether or not the entry declares a size.

For the image I need a threshold, and I choose half the declared size, kept in a named constant so that it can be tuned in one place. The scale of the fitted artwork is the smaller of the two slot-to-declared ratios, so it is at most one half exactly when either slot side, doubled, is no larger than the matching declared side. Comparing that directly avoids going through the rounded size. In the 180 by 180 slot, 360 is no more than 400, so the small icon is preferred; in a slot of 300 by 300, 600 exceeds both 400 and 200, so the full icon is.

The preferred image may be missing, and then the other one is better than an empty tile. Blank text counts as missing, because a string of spaces is no more loadable than null. If neither has text the answer is null, which a caller can test once. Without a declared size, or with an unmeasured slot, there is nothing to compare, so the full icon is preferred there.

Units deserve care. The fitted size works in any unit, because only the ratio of the declared sides is used, and the result comes back in the unit of the slot. The image choice compares the slot with the declared size itself, so there both must share a unit. I state that in the comment on iconFor. It still has to be checked which unit the supplied height and width are in, and that they describe the artwork as their place beside the icons suggests.

An alternative would be to make getHeight, getWidth or getIcon return adjusted values. I reject that: those getters report what was stored, and a caller that distinguishes null from a number would lose that. Nor do I store a computed size, because then every setter would have to keep it current. Computing on each call costs a few integer operations and always reflects the latest values.

Naming matters for this class because mappers may work by accessors or by fields. A public method starting with get or is could look like an extra property to an accessor-based mapper, so the new public methods avoid both prefixes and all take arguments. The only new field is a static constant, which mappers for instance data normally leave alone. Existing code that creates an entry and assigns platformCode, or reads getCode from it, compiles and behaves as before. The class comment has to change too, since it would otherwise still claim that there is no logic.

Tests should pin the 180 by 90 result and its mirror with the declared sides swapped, the minimum of 1 for the 1000 by 4 entry, and enlargement when the slot is bigger than the artwork. They should also cover null, zero and negative declared sides, a zero slot side, and large ints that would overflow a plain int product. For images, the exact half boundary is the important case: with 400 by 200 declared, a slot of 200 by 200 prefers the small icon and one of 201 by 201 the full one. Both fallbacks and the null result complete the set.

@@ -1,6 +1,11 @@
 /*
- * Holds one game menu entry as seventeen private fields, each with one getter and one setter, with
- * no logic or validation. Every numeric field is a boxed Integer or Long, so a value that was
+ * Holds one game menu entry as seventeen private fields, each with one getter and one setter that
+ * pass the value through without logic or validation. On top of those, the entry works out how its
+ * artwork goes into a slot on screen: fittedWidth and fittedHeight give the largest size with the
+ * declared proportions, and iconFor gives the image that suits the slot. Nothing is stored for
+ * this, so the answers follow every setter call.
+ *
+ * Every numeric field is a boxed Integer or Long, so a value that was
  * never set reads as null rather than 0. A caller that unboxes one, for example with getStatus()
  * == 1, throws NullPointerException when status was never filled.
  */
@@ -9,6 +14,12 @@
 public final class GameMenu1Model {
 
     /**
+     * The small icon is preferred once the artwork is drawn at its declared size divided by this
+     * number, or smaller.
+     */
+    private static final int SMALL_ICON_SHRINK = 2;
+
+    /**
      * id is a boxed Long and stays null until setId is called, so it cannot be used as a map key
      * or compared by value without a null check.
      */
@@ -26,11 +37,16 @@
 
     private String name;
 
+    /**
+     * icon is the full artwork and smallIcon the reduced one. Either may be null or blank, in
+     * which case iconFor falls back to the other.
+     */
     private String icon;
 
     /**
      * height and width are Integers here, unlike RechargeItemModel where the same names are
-     * Strings, so the two models are not interchangeable without conversion.
+     * Strings, so the two models are not interchangeable without conversion. Together they are the
+     * declared size of the artwork, which counts only when both are set and above zero.
      */
     private Integer height;
 
@@ -48,6 +64,9 @@
      */
     private Integer isFirst;
 
+    /**
+     * The reduced artwork, preferred by iconFor when the slot is small against the declared size.
+     */
     private String smallIcon;
 
     private Integer gameItem;
@@ -59,6 +78,46 @@
     private Integer collection;
 
     private String platformCode;
+
+    /**
+     * Returns the height at which the artwork fits a slot without distortion: the largest one that
+     * keeps the declared proportions and exceeds neither side. Artwork smaller than the slot is
+     * enlarged. The slot may be in any unit, and the result is in the same one.
+     *
+     * An entry without a declared size takes the whole slot. A slot with a side of zero or less,
+     * such as a view that is not laid out yet, gives 0.
+     */
+    public final int fittedHeight(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        if (!hasDeclaredSize()) {
+            return slotHeight;
+        }
+        return fitSide(slotHeight, slotWidth, height, width);
+    }
+
+    /**
+     * Returns the width that belongs to fittedHeight for the same slot, under the same rules.
+     */
+    public final int fittedWidth(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        if (!hasDeclaredSize()) {
+            return slotWidth;
+        }
+        return fitSide(slotWidth, slotHeight, width, height);
+    }
+
+    /**
+     * Scales side by slotOther / other, rounded to nearest, and caps it at slotSide. The result is
+     * at least 1, so that very flat or very narrow artwork does not vanish.
+     */
+    private static int fitSide(int slotSide, int slotOther, int side, int other) {
+        long scaled = ((long) slotOther * side + other / 2) / other;
+        return (int) Math.max(1, Math.min(slotSide, scaled));
+    }
 
     public final String getCode() {
         return code;
@@ -88,10 +147,18 @@
         return hasChild;
     }
 
+    /**
+     * Returns the declared height as it is, and may be null. The height to draw at comes from
+     * fittedHeight.
+     */
     public final Integer getHeight() {
         return height;
     }
 
+    /**
+     * Returns the full icon as it is, even when it is null or blank. The image to draw in a given
+     * slot comes from iconFor.
+     */
     public final String getIcon() {
         return icon;
     }
@@ -108,6 +175,10 @@
         return platformCode;
     }
 
+    /**
+     * Returns the small icon as it is, even when it is null or blank. The image to draw in a given
+     * slot comes from iconFor.
+     */
     public final String getSmallIcon() {
         return smallIcon;
     }
@@ -120,10 +191,42 @@
         return type;
     }
 
+    /**
+     * Returns the declared width as it is, and may be null. The width to draw at comes from
+     * fittedWidth.
+     */
     public final Integer getWidth() {
         return width;
     }
 
+    private boolean hasDeclaredSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image to draw in a slot, which must be in the same unit as the declared size.
+     * The small icon is preferred when the fitted artwork is at most half its declared size. The
+     * tighter side of the slot sets the scale, so it is enough that one side is that small.
+     *
+     * Without a declared size, or with a slot side of zero or less, the full icon is preferred. If
+     * the preferred image is null or blank the other one is returned, and null if both are.
+     */
+    public final String iconFor(int slotWidth, int slotHeight) {
+        boolean small = slotWidth > 0 && slotHeight > 0 && hasDeclaredSize()
+                && ((long) slotWidth * SMALL_ICON_SHRINK <= width
+                || (long) slotHeight * SMALL_ICON_SHRINK <= height);
+        String preferred = small ? smallIcon : icon;
+        String other = small ? icon : smallIcon;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
     /**
      * Returns the boxed value as it is, and may be null. The name isFirst does not make it a
      * boolean test.
@@ -164,6 +267,10 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * Stores the value unchecked. A null, zero or negative height leaves the entry without a
+     * declared size, so its artwork takes the whole slot.
+     */
     public final void setHeight(Integer height) {
         this.height = height;
     }
@@ -196,6 +303,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value unchecked. A null, zero or negative width leaves the entry without a
+     * declared size, so its artwork takes the whole slot.
+     */
     public final void setWidth(Integer width) {
         this.width = width;
     }
